When a customer cancels in the wallet, or the wallet's request times out, the screen that started the payment only gets a message dialog over it and never learns what happened. Let it react to each outcome, so it can offer another attempt. Existing screens must keep working unchanged.

For status 5 and status 6, the result handling looks up a title and a message, calls DialogHelper.showMessageDialog and stops there. MomoResultListener declares only onPaymentResult, which carries a phone number and a token, so it has no way to express a payment that did not complete. A hosting screen that wants to re-enable its pay button or offer another method after a cancellation therefore has to decode the status extra itself, which duplicates knowledge that belongs here.

I add two methods to MomoResultListener, onPaymentTimedOut and onPaymentCanceled, and call each one from its own status branch. Calling onPaymentResult with null arguments would fit its signature, but the screens that implement it probably treat any call as a success, so that would be dangerous. Two separate methods also read better than one method with a raw status number, because the screen does not have to know what 5 and 6 mean. Both get empty default bodies: CheckoutPaidActivity and OrderDetailActivity already implement the interface, and they have to compile and behave as they do today. The other failure statuses keep only their dialog, since they are not the two cases asked for.

These branches work with any Context today, so I use the safe cast `as?` there. A context that does not implement the listener still gets the dialog and no ClassCastException. The dialog comes first and the callback second, so the message is requested even if the screen's reaction throws. One consequence is that a screen which finishes itself inside the callback would do so with the dialog just opened, so the documentation of the new methods states the order.

With status 6 and a listening activity, the present code shows the momo_request_canceled text and calls nothing; the new code shows the same text and then calls onPaymentCanceled once. With status 5 it shows momo_request_time_out as before and then calls onPaymentTimedOut. A test should pin down that each status triggers only its own callback, that onPaymentResult is not called for either, that an implementer overriding only onPaymentResult still works, and that a plain Context gets the dialog without an exception.

@@ -179,12 +179,16 @@
                             val title = context.getString(R.string.momo_failed_title)
                             val message = context.getString(R.string.momo_request_time_out)
                             DialogHelper.showMessageDialog(context, title, message)
+                            // The cast is a safe one here and under 6, so a context that is no
+                            // MomoResultListener still just gets the dialog.
+                            (context as? MomoResultListener)?.onPaymentTimedOut()
                         }
                         6 -> {
                             val title1 = context.getString(R.string.momo_failed_title)
                             val message1 = context.getString(R.string.momo_request_canceled)
 
                             DialogHelper.showMessageDialog(context, title1, message1)
+                            (context as? MomoResultListener)?.onPaymentCanceled()
                         }
                         else -> {
                             // Any other status shows the wallet's own "message" extra, or the
@@ -207,5 +211,19 @@
 
     interface MomoResultListener {
         fun onPaymentResult(appPhoneNumber: String?, token: String?)
+
+        /**
+         * The wallet reported that its request timed out. Called after the timeout dialog is
+         * shown; does nothing unless overridden.
+         */
+        fun onPaymentTimedOut() {
+        }
+
+        /**
+         * The wallet reported that the payment was cancelled. Called after the cancel dialog is
+         * shown; does nothing unless overridden.
+         */
+        fun onPaymentCanceled() {
+        }
     }
 }
